`LambdaHandler` picks its behaviour from a bare number. Anyone reading `invoke` or a call site has to go back to the header comment to learn what 0 or 3 means and what `target` and `extra` must hold. The same snackbar settings are also written out three times, and the resume handling is nested deeply enough that its comments sit beside the wrong statements. Give the numbered kinds readable names that call sites can use too, keep the snackbar settings in one place, and simplify the resume handling. Existing numeric call sites must behave exactly as today.

`LambdaHandler` is one `Function2` that stands in for several unrelated callbacks, and `kind` decides which one an instance is. The `when` in `invoke` uses the literals 0 to 4 as labels. The only explanation of those numbers is the header comment, which describes the kinds in running prose and does not say which types `target` and `extra` must have. Both constructor parameters are `Any?`, so the compiler cannot help either.

That makes a mistake easy to make and late to surface. If a caller passes the wrong number, or the right number with the wrong objects, nothing fails until the callback fires and a cast is reached. `HomeActionCallback.kt` constructs this class, and `RegisterWebinar.kt` takes it as a parameter type, so the meaning of the numbers matters beyond this class.

The second awkwardness is repetition. Kind 0 builds a `SnackBarData` for a failure message, and kind 3 builds one for success and another for failure. All three use `ScrollDirection.TOP`, `SnackbarDuration.Short` and `isFullScreen = false`. Only the message and the icon differ, but a reader has to compare the blocks field by field to find that out, and a change to the duration has to be made three times to stay consistent.

The third is the resume branch, kind 4. It has a `when` on the event with a single useful case, then an `if` on `uiState.shouldShowSheet`, then another `if` on the sheet's visibility. The comment about a visible sheet doing nothing sits directly above the `onEvent` call that runs when the sheet is not visible, so it reads as the opposite of the statement it precedes. The comment above it also covers both the `shouldShowSheet` case and its `else` in one sentence, far from the `else` itself.

For the numbers, I want named `Int` constants in a companion object, with the values 0 to 4 they already have. Each gets a comment that says what `p0` and `p1` carry and what `target` and `extra` must be. I make them public, because a name that works only inside `invoke` would leave the call sites as opaque as before. Since the constructor still takes an `Int`, code that passes a literal compiles and selects the same branch.

An enum or a sealed hierarchy would express the choice better and could give each kind typed fields. It would also change the constructor, and then every call site would have to move at the same time. Constants give most of the readability at no cost to callers, and they do not stand in the way of a stronger type later.

The catch-all branch stays an `else` without a constant. The header already says that any other kind navigates once `p1` is true, and I do not know which number callers use for it; it is probably 5, but that would have to be checked at the call sites. Naming one value would suggest that other values are rejected, which is not so. The header therefore keeps that rule in words and points to the constants for the rest.

For the snackbars, a private `showSnackBar(message, icon)` fits best. It takes only the two things that vary and holds the three shared settings. I keep the cast of `extra` inside that function instead of casting once at the top of `invoke`. Today `extra` is cast only when a snackbar is actually shown, so a kind 0 callback whose flag is true never looks at it. Casting earlier could make such a callback throw where it now succeeds.

The same care applies in the resume branch. The present code casts `extra` to `SheetState` only after `shouldShowSheet` is true. A flat `when` that tests `!uiState.shouldShowSheet` first, and the sheet's visibility second, keeps that order, because its conditions are evaluated from the top and stop at the first match. If neither condition holds, the `when` does nothing, which matches the current `if` without an `else`.

Take kind 0 with `p0` false and `p1` equal to "Invalid code". Today the second case casts `extra` to the snackbar callback and passes a `SnackBarData` with that message, the top direction, the short duration, `R.drawable.ic_checked_cross` and `isFullScreen` false. Afterwards the same case calls `showSnackBar("Invalid code", R.drawable.ic_checked_cross)`, which performs the same cast and passes the same five values. With `p1` null, neither case matches before or after, so nothing is shown.

Take kind 4 with `ON_RESUME`. With `shouldShowSheet` false, both forms send `ClearErrorsEvent(true)` and never touch `extra`. With `shouldShowSheet` true and the sheet hidden, both send `SetVisibleFlag.INSTANCE`. With `shouldShowSheet` true and the sheet visible, both send nothing. An `ON_PAUSE` event is still cast to `Lifecycle.Event` and then ignored.

Kind 3 needs attention to order. On success it pops the back stack first and then shows the fixed password text with `R.drawable.ic_tick`, and the new form keeps that sequence and the text. Its comment currently refers to failures in "kind 0", so it has to refer to the constant instead. Kinds 1 and 2 need nothing beyond their labels; their bodies have no snackbar and no nesting that calls for work here.

Tests should pin the constant values first, since literals at call sites rely on them: 0, 1, 2, 3 and 4 in the order the branches have today. For kinds 0 and 3, a recording lambda as `extra` should check all five `SnackBarData` fields on failure, and for kind 3 also the success text and the tick icon. One kind 0 case should pass a null `extra` with `p0` true, which shows that the cast still happens only when it is needed.

For the resume branch, the useful cases are the three combinations above and one event other than `ON_RESUME`. The case with `shouldShowSheet` false should also use a null `extra`, because that is the input that would expose a reordered condition. Every case should also check that `invoke` returns `Unit`, since the header promises this for all branches and the result type is only `Any?`.

@@ -1,10 +1,8 @@
 /*
  * Packs several two-argument callbacks into one Function2 chosen by kind, with target and extra
- * holding whatever each branch casts them to. Kinds 0 and 3 take a success flag and an optional
- * message and update state, navigate or show a snackbar. Kind 1 fills a CoroutineContext array
- * slot by slot. Kind 2 builds an OTP verification route from AuthViewModel state. Kind 4 reacts to
- * ON_RESUME for a bottom-sheet view model, and any other kind navigates once p1 is true. Every
- * branch returns Unit.
+ * holding whatever each branch casts them to. The KIND_ constants in the companion object name the
+ * branches and say what each one expects in its arguments, target and extra. Any kind without a
+ * constant navigates once p1 is true. Every branch returns Unit.
  */
 package app.webinar.ui
 
@@ -42,25 +40,17 @@
 
         // Success sets the target flag to true and shows nothing. A failure with a message shows
         // it as a short error snackbar at the top, and a failure with a null message does nothing.
-        0 -> {
+        KIND_FLAG_OR_ERROR -> {
             val success = p0 as Boolean
             val message = p1 as String?
             when {
                 success -> (target as MutableState<Boolean>).value = true
-                message != null -> (extra as (SnackBarData) -> Unit).invoke(
-                    SnackBarData(
-                        message = message,
-                        direction = ScrollDirection.TOP,
-                        duration = SnackbarDuration.Short,
-                        icon = R.drawable.ic_checked_cross,
-                        isFullScreen = false
-                    )
-                )
-            }
-            Unit
-        }
-
-        1 -> {
+                message != null -> showSnackBar(message, R.drawable.ic_checked_cross)
+            }
+            Unit
+        }
+
+        KIND_CONTEXT_SLOT -> {
             val theElement = p1 as CoroutineContext.Element
             // The post-increment reads the shared counter and then advances it, so successive
             // calls fill slots in order. For example, with the counter at 2 the element goes into
@@ -70,7 +60,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_OTP_ROUTE -> {
             val success = p0 as Boolean
             val email = p1 as String?
             if (success) {
@@ -103,59 +93,38 @@
             Unit
         }
 
-        3 -> {
+        KIND_PASSWORD_UPDATED -> {
             val success = p0 as Boolean
             val message = p1 as String?
             when {
                 // On success the screen is popped first, and a fixed success snackbar with a tick
-                // icon follows; failures behave as in kind 0.
+                // icon follows; failures behave as in KIND_FLAG_OR_ERROR.
                 success -> {
                     (target as NavController).popBackStack()
-                    (extra as (SnackBarData) -> Unit).invoke(
-                        SnackBarData(
-                            message = "Your password has been successfully updated",
-                            direction = ScrollDirection.TOP,
-                            duration = SnackbarDuration.Short,
-                            icon = R.drawable.ic_tick,
-                            isFullScreen = false
-                        )
-                    )
+                    showSnackBar("Your password has been successfully updated", R.drawable.ic_tick)
                 }
 
-                message != null ->
-                    (extra as (SnackBarData) -> Unit).invoke(
-                        SnackBarData(
-                            message = message,
-                            direction = ScrollDirection.TOP,
-                            duration = SnackbarDuration.Short,
-                            icon = R.drawable.ic_checked_cross,
-                            isFullScreen = false
-                        )
-                    )
-            }
-            Unit
-        }
-
-        4 -> {
+                message != null -> showSnackBar(message, R.drawable.ic_checked_cross)
+            }
+            Unit
+        }
+
+        KIND_SHEET_RESUME -> {
             val event = p1 as Lifecycle.Event
             // Only ON_RESUME is handled; every other lifecycle event returns without effect.
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    val viewModel = target as BottomSheetViewModel
-                    val uiState = viewModel.uiState.value
-
-                    if (uiState.shouldShowSheet) {
-                        // While lifecycle events are allowed, a resume with the skill sheet
-                        // closed reloads the profile; before that, the resume allows them.
-                        if (!(extra as SheetState).isVisible)
-                            // While the sheet is visible, this resume does nothing.
-                            viewModel.onEvent(SetVisibleFlag.INSTANCE)
-                    } else {
-                        viewModel.onEvent(ClearErrorsEvent(true))
-                    }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val viewModel = target as BottomSheetViewModel
+                val uiState = viewModel.uiState.value
+
+                when {
+                    // Until lifecycle events are allowed, a resume only allows them, and extra is
+                    // not looked at.
+                    !uiState.shouldShowSheet -> viewModel.onEvent(ClearErrorsEvent(true))
+
+                    // Once they are allowed, a resume with the skill sheet closed reloads the
+                    // profile. While the sheet is visible, the resume does nothing.
+                    !(extra as SheetState).isVisible -> viewModel.onEvent(SetVisibleFlag.INSTANCE)
                 }
-
-                else -> Unit
             }
             Unit
         }
@@ -201,4 +170,42 @@
             Unit
         }
     }
+
+    // Shows a short snackbar at the top through the callback in extra. The cast stays in here so
+    // that extra is only looked at when there is something to show.
+    @Suppress("UNCHECKED_CAST")
+    private fun showSnackBar(message: String, icon: Int) {
+        (extra as (SnackBarData) -> Unit).invoke(
+            SnackBarData(
+                message = message,
+                direction = ScrollDirection.TOP,
+                duration = SnackbarDuration.Short,
+                icon = icon,
+                isFullScreen = false
+            )
+        )
+    }
+
+    // Call sites may pass these numbers as literals, so the values must not change.
+    companion object {
+        // p0 is a success flag and p1 an optional error message. Success sets target, a
+        // MutableState<Boolean>, to true; a failure shows p1 through extra, a snackbar callback.
+        const val KIND_FLAG_OR_ERROR = 0
+
+        // p1 is a CoroutineContext.Element and p0 is unused. The element goes into target, a
+        // CoroutineContext array, at the index held by extra, an IntRef that then advances.
+        const val KIND_CONTEXT_SLOT = 1
+
+        // p0 is a success flag and p1 the destination. Success navigates target, a NavController,
+        // to OTP verification with values from extra, an AuthViewModel.
+        const val KIND_OTP_ROUTE = 2
+
+        // p0 is a success flag and p1 an optional error message. Success pops target, a
+        // NavController; both outcomes are shown through extra, a snackbar callback.
+        const val KIND_PASSWORD_UPDATED = 3
+
+        // p1 is a Lifecycle.Event and p0 is unused. On ON_RESUME, target, a BottomSheetViewModel,
+        // may receive an event, depending on its state and on extra, a SheetState.
+        const val KIND_SHEET_RESUME = 4
+    }
 }
